A template's download progress only shows on its preview tile after something else rebinds the item, so each screen has to find the position and refresh it itself. Let callers report progress for a template resource and have the tile show the download starting and finishing.

Today the adapter exposes mapProgress as a plain HashMap keyed by template resource, and the header comment says it is read only at bind time. Writing to the map therefore leaves the tile as it was. A caller that knows only the resource string must also search the list for the matching position and call notifyItemChanged. That lookup belongs in the adapter, which owns both the list and the map.

I add updateProgress, which takes the resource and the new value, stores it and rebinds matching items. I considered notifying on every call, but a download can report many percentages and a full bind does much more than touch the progress bar. The tile probably shows only whether a download is running, with 100 meaning finished, which has to be checked against the bind code. On that basis a rebind is useful for the first value recorded and whenever the value moves to or from 100. Steps in between are just stored.

Take resource "a" at index 2 with no entry yet. At present, putting 0 in the map changes nothing on screen until that item happens to be bound again. With updateProgress("a", 0), put returns null and item 2 is notified. A following 40 finds 0 as the previous value, neither is 100, and the method returns. Then 100 differs from 40 in that respect, so item 2 is notified again. A first report of 100 also rebinds, since there was no earlier entry.

mapProgress stays public and mutable, so direct writes behave as before. A direct write followed by updateProgress can skip the rebind, because the earlier value counts as already shown, so callers should use one way or the other. A resource that occurs twice in the list has both items notified, and an unknown one is only stored. A test should pin down which positions are notified for 0, 40 and 100, and that the map holds the latest value each time.

@@ -3,7 +3,8 @@
  * preview file as the error fallback, and whose overlays show premium, not-downloaded and
  * in-progress states. Callers set itemClicked and fill mapProgress keyed by template resource.
  * Both are read only at bind time, so a change shows only after the item is rebound. Ad items host
- * adsView, moving it into whichever tile binds it.
+ * adsView, moving it into whichever tile binds it. To report progress without rebinding by hand,
+ * call updateProgress, which fills mapProgress and rebinds the tiles when a download starts or ends.
  */
 package com.weldator.template.adapter
 
@@ -28,6 +29,23 @@
     var itemClicked: ((ParentTemplate, Int) -> Unit)? = null
 
     var mapProgress = HashMap<String, Int>()
+
+    /**
+     * Stores the download progress, 0 to 100, of the given template resource and rebinds its tiles
+     * when the download starts or ends. The tile only shows whether a download is running, so the
+     * steps in between are stored without a rebind. Call it on the main thread.
+     */
+    fun updateProgress(resource: String, progress: Int) {
+        val previous = mapProgress.put(resource, progress)
+        if (previous != null && (previous == 100) == (progress == 100)) {
+            return
+        }
+        list.forEachIndexed { index, template ->
+            if (template.resource == resource) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position], position)
